The easing curve can only be read one way: give it a fraction of time and it returns a position. A caller that holds a position, for instance to pick up a half-finished animation, has no means of finding the matching time. Class setup already works out time-for-position values, but throws them away.

Please let callers ask for the fraction at which the curve reaches a given position, consistent with what `sample` returns so that resuming causes no visible jump. Positions outside the curve should give the start or the end. Existing sampling results must not change, and setup should do no work whose result nobody can read.

The static block does two jobs per step. The first solves for the curve parameter at a given time and stores the position in `SAMPLES`. The second, with its own `lower2`, `upper2` and `t2`, solves for the parameter at which the position coordinate equals the same number and stores the time coordinate in `inverseSamples`. That array is a local, so it vanishes when the block ends. The class pays for a second bisection on each of its 100 steps and offers callers nothing for it.

So the need is real and half anticipated: the second loop computes exactly the relation a caller wants when going from position back to time. The obvious move is to promote `inverseSamples` to a field and interpolate in it the way `sample` does in `SAMPLES`. I look at that first, because it would be the smallest change.

It has a weakness near the end of the curve. The position coordinate flattens out as the parameter approaches 1, since its second control value, 1.0, equals its end value, while time keeps advancing. A table with even steps in position is therefore very coarse in time at that end. Its entry 99 is about 0.848 and entry 100 is 1, so a single segment covers the last 15 percent of the duration. A position of 0.9975 read linearly from it gives about 0.962, whereas the curve actually reaches that position at about 0.922. Feeding 0.962 back into `sample` yields roughly 0.9994, not 0.9975. Over a long travel distance that is a small but avoidable jump.

Searching `SAMPLES` itself avoids this. `sample` computes `((clamped - start) * slope) + startValue` inside one segment, which is a straight line, and a straight line with a non-zero slope can be inverted exactly. If I find the segment whose two table values enclose the position, the share of the way between them is also the share of the way between the two times. The answer then agrees with `sample` up to float rounding, because both read the same segments. The second table has no remaining purpose, so its loop, its bounds and its final entry can go. `lower` and `lower2` never mix, so the values put in `SAMPLES` are unaffected.

The search relies on the table rising, which is the same property the comment on the carried lower bound already leans on: sample times increase and the curve rises with t. I keep the invariant that `SAMPLES[low]` is at or below the position and `SAMPLES[high]` is above it. Halving the range from 0 to 100 takes at most seven steps. The invariant also means the two values can never be equal when the loop ends, so the division is safe without a separate check.

The ends need their own handling. `SAMPLES[100]` is set to exactly 1, so any position of 1 or more returns 1. The start is less tidy: the bisection accepts a near match, so `SAMPLES[0]` comes out at about 0.00002 rather than 0. Without a lower check, position 0 would extrapolate to a slightly negative fraction. Returning 0 for anything at or below `SAMPLES[0]` covers that and every negative position. A NaN fails both checks and comes out as NaN from the arithmetic, which seems the honest answer.

Two examples. For a fraction of 0.5, `sample` gives a position of about 0.858. Today there is no call that turns 0.858 back into a time; with `fractionAt` it returns about 0.5. For 0.9975, the present setup only has the coarse entries around it, and drops them; the new method lands in the segment between 0.92 and 0.93 and returns about 0.922, which `sample` maps back to 0.9975.

I return a plain float rather than a `zd`. The caller wants one number, and if it also needs the slope it can pass the fraction to `sample` and get both from the same segment. A second slope, of time per position, would grow very large near the end and is easy to confuse with the first. The header comment needs a sentence on the new direction, and the comment about lower bounds becomes singular.

A test should pin the round trip: for many positions between `SAMPLES[0]` and 1, sampling the returned fraction gives the position back within a small tolerance, with several positions above 0.99 included, since that is where a coarse inverse fails. It should also check that each table entry maps to its own hundredth, that -1 and 0 give 0, that 1 and 2 give 1, and that the results never decrease as the position grows. The last segment deserves a looser tolerance on the fraction itself, because `SAMPLES[99]` is already around 0.99996 and float precision leaves few distinct values above it.

@@ -3,7 +3,8 @@
  * interpolation. For each time i/100, the static block bisects for the parameter where one
  * coordinate (controls 0.175, 0.35) equals that time. It stores the other coordinate (controls
  * 0.5, 1.0) at that parameter in SAMPLES. sample returns the interpolated position and the
- * segment's slope.
+ * segment's slope. fractionAt goes the other way: it searches SAMPLES for the segment that
+ * holds a position and returns the fraction at which sample reaches it.
  */
 package unnamed;
 
@@ -11,12 +12,9 @@
     public static final float[] SAMPLES = new float[101];
 
     static {
-        // Filled in the same pass as SAMPLES but never read afterwards
-        float[] inverseSamples = new float[101];
-        // Lower bounds carry over between samples instead of resetting to 0; this holds because
-        // sample times increase and the curve rises with t.
+        // The lower bound carries over between samples instead of resetting to 0; this holds
+        // because sample times increase and the curve rises with t.
         float lower = 0.0f;
-        float lower2 = 0.0f;
         for (int i = 0; i < 100; i = i + 1) {
             float time = ((float) i) / 100.0f;
             // Bisect the curve parameter until the curve meets the sample time
@@ -41,29 +39,7 @@
                 lower = t;
             }
             SAMPLES[i] = ((oneMinusT * 0.5f) + t) * genB + tCubed;
-            float upper2 = 1.0f;
-            float t2;
-            float oneMinusT2;
-            float genB2;
-            float tCubed2;
-            while (true) {
-                t2 = ((upper2 - lower2) / 2.0f) + lower2;
-                oneMinusT2 = 1.0f - t2;
-                genB2 = t2 * 3.0f * oneMinusT2;
-                tCubed2 = t2 * t2 * t2;
-                float posX = ((oneMinusT2 * 0.5f) + t2) * genB2 + tCubed2;
-                if (Math.abs(posX - time) < 1e-05) {
-                    break;
-                }
-                if (posX > time) {
-                    upper2 = t2;
-                    continue;
-                }
-                lower2 = t2;
-            }
-            inverseSamples[i] = ((t2 * 0.35000002f) + (oneMinusT2 * 0.175f)) * genB2 + tCubed2;
         }
-        inverseSamples[100] = 1.0f;
         // The loop stops at 99, so the end value is set directly.
         SAMPLES[100] = 1.0f;
     }
@@ -85,4 +61,32 @@
         }
         return new zd(position, slope);
     }
+
+    // Inverse of sample: the fraction, from 0 to 1, at which the interpolated curve reaches position.
+    public static float fractionAt(float position) {
+        // SAMPLES[0] lies slightly above 0 because the bisection accepts a near match, so
+        // everything up to it counts as the start.
+        if (position <= EasingCurve.SAMPLES[0]) {
+            return 0.0f;
+        }
+        if (position >= EasingCurve.SAMPLES[100]) {
+            return 1.0f;
+        }
+        // Keeps SAMPLES[low] <= position < SAMPLES[high], so the two values differ at the end
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (EasingCurve.SAMPLES[middle] > position) {
+                high = middle;
+                continue;
+            }
+            low = middle;
+        }
+        float start = ((float) low) / 100.0f;
+        float end = ((float) high) / 100.0f;
+        float startValue = EasingCurve.SAMPLES[low];
+        float share = (position - startValue) / (EasingCurve.SAMPLES[high] - startValue);
+        return ((end - start) * share) + start;
+    }
 }
